`MD5Utils.md5Fornio` returns an empty string for any file larger than `Int.MAX_VALUE` bytes. A large video therefore looks exactly like a missing or unreadable file, although the file is fine and the method only needs to read it. Make `md5Fornio` return the real digest for files of any size, still using memory mapping, and keep its results for smaller files unchanged. The hex encoding of the digest is also written out separately in all three methods. It should exist once, so that the string, streamed and mapped digests cannot drift apart in format.

`md5Fornio` opens a `FileInputStream`, takes its channel and maps the range from 0 to `file.length()` in a single call. `FileChannel.map` accepts a size of at most `Int.MAX_VALUE`, because a `ByteBuffer` is indexed by `Int`. For a longer file the call throws `IllegalArgumentException`, the broad `catch (e: Exception)` prints it, and the method returns "". The comment above the method admits this, so the limit is known but never lifted.

The result matters because "" is also what the method gives when the stream constructor fails on a missing file. A caller cannot tell a readable three-gigabyte video from a path that does not exist. If a caller uses the string to compare files, two unrelated large files would even look equal. The limit comes only from mapping everything at once, since `MessageDigest` accepts its input in as many pieces as I like.

So I keep the mapping but do it in windows. The method starts at position 0, maps at most a fixed number of bytes, passes that buffer to `md5.update`, moves the position forward by the same amount, and stops when the position reaches the file length. MD5 depends only on the byte sequence and not on how it is divided among `update` calls. A file that fits in one mapping today therefore keeps the digest it has now.

The obvious alternative is to have `md5Fornio` delegate to `md5(file)`, which already streams in 8192-byte chunks and has no such size limit. That would fix the result, but it would leave `md5Fornio` as a second name for the streaming method and drop the mapped read that is its reason to exist. Falling back to streaming only above `Int.MAX_VALUE` would give one method two read paths, and the rarely used one would seldom be exercised. A single loop covers both small and large files.

For the window I choose 64 MiB, which is 67108864 bytes. It is far below `Int.MAX_VALUE`, and it is a multiple of the usual page sizes, so each window starts on a page boundary. It is also large enough that a typical photo takes one mapping, as it does now. A window close to the maximum would work in principle, but it asks for a huge contiguous address range, which a 32-bit process probably cannot supply. The constant is a `Long`, because the position and the remaining length must be computed in `Long` to go past the old limit.

Take a file of 3 GiB, which is 3221225472 bytes. The present code passes that number to `map` as the size, the call throws, and the result is "". With windows, the loop maps 48 pieces of 67108864 bytes each, the position ends at exactly 3221225472, and the method returns the 32-character digest of the whole content.

A file of 100 MiB, or 104857600 bytes, shows the case that already works. Today it is one mapping and one `update`. Afterwards it becomes a window of 67108864 bytes followed by one of 37748736 bytes, fed in that order, and the hex string is identical. The second size comes from taking the smaller of the window size and what remains, so the loop never asks for bytes beyond the length it read at the start.

An empty file needs a moment of thought, because the loop body then never runs. Today a mapping of zero bytes is passed to `update`, which adds nothing, and `digest()` returns the MD5 of zero bytes. Without any `update` call, `digest()` gives that same value, so an empty file keeps its present result. I read the length once from `file.length()`, as the method does now. Failures still go through the existing `catch` and give "", and the `finally` block still closes the stream.

A mapped buffer is not released when its stream is closed; it stays mapped until the buffer is garbage collected. This is already true of the single mapping, and windows do not remove it. Each window does become unreachable once its `update` returns, so the runtime can reclaim earlier windows while later ones are read. I do not want to force an unmap, because that would need internal APIs the platform does not promise. `md5(file)` remains available to anyone who wants a small, fixed buffer.

The second part is the encoding. The string, streamed and mapped methods each carry their own loop that masks a byte with 0xff, converts it with `Integer.toHexString`, pads a single digit with "0" and concatenates. I am rewriting the end of `md5Fornio` anyway, and keeping a third copy of that loop would be a poor choice when all three must produce the same format. One private function takes the byte array and returns the string, and the explanation of masking and padding moves there with it.

Inside that function I use a `StringBuilder` sized for two characters per byte, where the loops now build a new string on every step. The output rules do not change: byte 10 converts to "a" and is padded to "0a", and byte -1 is masked to 255 and gives "ff", exactly as under the present loops. With the accumulation gone, `value` in the two file methods is assigned only once, so it can be a `val`.

The string overload deserves the most care, because `ApiMapUtil` passes it the text of its request signatures, and whatever checks those signatures probably compares them literally. It still hashes `string.toByteArray()`, and it still returns 32 lowercase characters. Its signature, its catch of `NoSuchAlgorithmException` and the empty result after it stay as they are. The comments that describe the mapping as a single pass, and large files as ending in "", would become false, so they have to be reworded.

A test should pin the fixed vector for "abc", `900150983cd24fb0d6963f7d28e17f72`, which contains the byte "01" and so exercises the padding. It should also compare `md5Fornio` with `md5(file)` for an empty file, a file of exactly 67108864 bytes, and one that is a byte longer, since those sit on the edges of the loop. A sparse file just over `Int.MAX_VALUE` bytes would cover the original limit, though it is slow enough that it probably belongs in a separate, optional run.

@@ -1,6 +1,6 @@
 /*
  * Computes MD5 digests and returns them as 32-character lowercase hex strings. The input can be a
- * string, a file read in chunks, or a file memory-mapped in one pass. Each method encodes the
+ * string, a file read in chunks, or a file memory-mapped in windows. Each method encodes the
  * digest bytes the same way and returns an empty string on empty input or failure instead of
  * throwing.
  */
@@ -16,6 +16,10 @@
 import java.security.NoSuchAlgorithmException
 
 object MD5Utils {
+    // Largest part of a file that md5Fornio maps at once (64 MiB). It is a Long because file
+    // positions and lengths can exceed Int.MAX_VALUE.
+    private const val MAP_WINDOW_SIZE = 64L * 1024 * 1024
+
     fun md5(string: String): String {
         // An empty string yields "" instead of the digest of zero bytes.
         if (TextUtils.isEmpty(string)) {
@@ -25,19 +29,7 @@
         try {
             md5 = MessageDigest.getInstance("MD5")
             // Kotlin's toByteArray encodes the string as UTF-8.
-            val bytes = md5.digest(string.toByteArray())
-            var result = ""
-            for (b in bytes) {
-                // Masking with 0xff avoids sign extension, so byte -1 becomes "ff". Byte 10
-                // becomes "a", which the next step pads to "0a", so every byte gives exactly two
-                // digits.
-                var temp = Integer.toHexString(b.toInt().and(0xff))
-                if (temp.length == 1) {
-                    temp = "0$temp"
-                }
-                result += temp
-            }
-            return result
+            return toHex(md5.digest(string.toByteArray()))
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
@@ -50,7 +42,7 @@
         if (file == null || !file.isFile || !file.exists()) {
             return ""
         }
-        var value: String
+        val value: String
         var fis: FileInputStream? = null
         try {
             // The file is streamed in 8192-byte chunks, so memory use does not grow with file
@@ -69,15 +61,7 @@
                 }
             }
             //使用 digest（）计算MD5哈希值，进行编码并将字节数组转换为字符串
-            val bytes = md5.digest()
-            value = ""
-            for (b in bytes) {
-                var temp = Integer.toHexString(b.toInt().and(0xff))
-                if (temp.length == 1) {
-                    temp = "0$temp"
-                }
-                value += temp
-            }
+            value = toHex(md5.digest())
         } catch (e: Exception) {
             e.printStackTrace()
             // Any read or digest failure returns "", and the finally block still closes the
@@ -97,30 +81,32 @@
     }
 
     /**
+     * Maps the file window by window and feeds the windows to the digest in order. A single mapping
+     * accepts a size of at most Int.MAX_VALUE, so mapping in windows is what allows larger files.
+     * The digest does not depend on where the windows are split.
+     *
      * There is no null or existence check here: a missing file makes the stream constructor throw,
-     * which is caught and gives "". Mapping accepts a size of at most Int.MAX_VALUE, so larger
-     * files also end in "".
+     * which is caught and gives "".
      */
     fun md5Fornio(file: File): String {
-        var value: String
+        val value: String
 
         var inputStream: FileInputStream? = null
         try {
             inputStream = FileInputStream(file)
 
-            val byteBuffer = inputStream
-                .channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
+            val channel = inputStream.channel
             val md5 = MessageDigest.getInstance("MD5")
-            md5.update(byteBuffer)
-            val bytes = md5.digest()
-            value = ""
-            for (b in bytes) {
-                var temp = Integer.toHexString(b.toInt().and(0xff))
-                if (temp.length == 1) {
-                    temp = "0$temp"
-                }
-                value += temp
+            val size = file.length()
+            var position = 0L
+            // An empty file skips the loop and gives the digest of zero bytes.
+            while (position < size) {
+                // The last window covers only what remains of the file.
+                val windowSize = minOf(MAP_WINDOW_SIZE, size - position)
+                md5.update(channel.map(FileChannel.MapMode.READ_ONLY, position, windowSize))
+                position += windowSize
             }
+            value = toHex(md5.digest())
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
@@ -135,5 +121,21 @@
         return value
     }
 
+    /**
+     * Encodes the bytes as lowercase hex, with exactly two digits per byte.
+     */
+    private fun toHex(bytes: ByteArray): String {
+        val result = StringBuilder(bytes.size * 2)
+        for (b in bytes) {
+            // Masking with 0xff avoids sign extension, so byte -1 becomes "ff". Byte 10 becomes
+            // "a", which is padded to "0a".
+            val temp = Integer.toHexString(b.toInt().and(0xff))
+            if (temp.length == 1) {
+                result.append('0')
+            }
+            result.append(temp)
+        }
+        return result.toString()
+    }
 
 }
